The background download task in the image loader mixes three jobs: fetching the bytes, decoding them, and deciding whether to cache and post the bitmap. Its two separate early returns (failed fetch, undecodable bytes) are really one outcome: no bitmap, so the default image stays. The task should have a single "no image" case and read as fetch, cache, post. Behaviour must stay the same.

Today the Runnable handed to the executor builds a ValueHolder for a ByteArrayBuffer and calls HttpUtil.httpGetBytes. If the status is not HttpStatus.SC_OK or no body arrived, it returns. Otherwise it runs BitmapFactory.decodeByteArray over the buffer. If that yields null, it returns again. Only after both checks does it put the bitmap into the cache and post it to the main-thread handler. Each early return carries its own comment, and both say the same thing: leave the default image and cache nothing. The task body therefore holds the transfer details (holder, status code, buffer offsets) next to the logic that matters to the loader, which is whether there is a bitmap to cache and show.

I want to move the fetch-and-decode step into one private helper that takes the URL and returns a Bitmap or null. The Runnable then reads as fetch, bail out on null, cache, post. The helper can be static because it touches neither the cache, the executor nor the handler. It only needs HttpUtil, BitmapFactory and the types already imported. I could instead merge the two checks into one long condition inside the Runnable. That would still leave the buffer plumbing in the anonymous class, and the decode call would sit awkwardly between the checks. A helper with one failure value keeps the contract in a single place and documents it once, in the method's comment.

Behaviour must not move. The helper returns null in exactly the three cases that now end the task: a status other than SC_OK, a null buffer value, and a null result from decodeByteArray. Otherwise it returns the decoded bitmap unchanged. The Runnable keeps cache.put and the handler.post with its tag comparison exactly as they are, so a recycled row still ignores a late result. Caching still happens only after a successful decode, so a failed URL is still retried on the next displayImage call. I keep a short comment at the null check saying so, and the decode comment moves with the decode. No imports change, because ValueHolder, ByteArrayBuffer, HttpStatus and HttpUtil are all still used, now from the helper. The public displayImage signature is untouched, so callers such as the record list's head icon keep working.

Two examples. First, httpGetBytes returns 404 for a head URL. Today the task returns at the first check, nothing is cached and the view keeps mine_header_portrait. With the helper, fetchBitmap returns null, the Runnable returns at its single check, and the outcome is the same. Second, the server answers 200 with valid PNG bytes. Today decodeByteArray yields a bitmap, it is cached under the URL, and it is posted and set if the tag still equals the URL. With the helper the same bitmap comes back, and the same put and post follow.

A test should cover the helper's three null cases: a non-200 status, a missing body, and garbage bytes with status 200. It should also check that a valid image returns a non-null bitmap. At the loader level, a failed URL should leave the cache without an entry for it.

@@ -65,15 +65,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ValueHolder<ByteArrayBuffer> buffer = new ValueHolder<ByteArrayBuffer>(null);
-                // A non-200 status or a missing body ends the task and leaves the default image.
-                // Nothing is cached, so a later call tries the fetch again.
-                if (HttpUtil.httpGetBytes(url, buffer) != HttpStatus.SC_OK || buffer.value == null) {
-                    return;
-                }
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.value.buffer(), 0, buffer.value.length());
-                // decodeByteArray returns null for bytes it cannot decode, which is treated like a
-                // failed fetch.
+                final Bitmap bitmap = fetchBitmap(url);
+                // A failed fetch leaves the default image. Nothing is cached, so a later call tries
+                // the fetch again.
                 if (bitmap == null) {
                     return;
                 }
@@ -90,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Fetches the bytes at url and decodes them. Returns null for a non-200 status, a missing body
+     * or bytes that cannot be decoded, so callers have a single failure case to handle.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        ValueHolder<ByteArrayBuffer> buffer = new ValueHolder<ByteArrayBuffer>(null);
+        if (HttpUtil.httpGetBytes(url, buffer) != HttpStatus.SC_OK || buffer.value == null) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode, which is treated like a failed
+        // fetch.
+        return BitmapFactory.decodeByteArray(buffer.value.buffer(), 0, buffer.value.length());
+    }
 }
